Attacking while wielding a weapon whose damage range has no width, where the maximum equals the minimum (or is below it), throws an exception in the middle of a battle instead of dealing damage. A fixed-damage weapon is a natural thing to define. Such a weapon should simply add its minimum damage on every hit. Weapons with a real range should roll exactly as they do now.

When the hero attacks with a weapon equipped, the bonus comes from a single roll: `rnd.nextInt(w.getDamage().max - w.getDamage().min) + w.getDamage().min`. The comment beside it admits that nextInt needs max above min, but nothing enforces this. `Random.nextInt(bound)` throws `IllegalArgumentException` for any bound that is not positive. A weapon defined with a Range of 4 to 4 therefore makes nextInt(0) throw, and a Range of 5 to 3 makes nextInt(-2) throw. The exception is unchecked and `doAction` only declares `QuitRequestException`, so it probably escapes the battle screen entirely. The enemy's hit points are never reduced and the turn never completes. Pressing the attack button again just throws again, so the player is stuck with Defend, Items or Run.

I want the roll in its own small private method next to `calcDamage`, which already owns the other damage arithmetic. The attack branch then shrinks to one call. The method keeps today's behaviour whenever max is above min: the same single `rnd.nextInt(max - min) + min` draw, so the random sequence and results for ordinary weapons stay identical. When max is not above min there is no spread to roll over, and the bonus is simply min, with a debug log line noting the degenerate range.

I considered other fixes. Swapping min and max for an inverted range would quietly turn a data mistake into a different weapon. Adding one to the bound, as in nextInt(max - min + 1), would change the inclusive/exclusive behaviour of every existing weapon, and the comment deliberately documents the exclusive upper end. Clamping a negative result to zero would also change what weapons with a negative min add today, which the task does not ask for. Returning min is the smallest rule that removes the crash and gives the obvious meaning to a fixed range.

For a Range of 4 to 4, the attack currently throws. With the new method it adds exactly 4 on top of the `calcDamage` result. Against strength 10 and defense 10 that makes 5 plus 4, so 9. For a Range of 2 to 6, today's roll gives 2 to 5, and the new method gives 2 to 5 through the same nextInt(4) call. The degenerate branch makes no call to `rnd`, so later rolls in the same turn simply draw one value earlier. That cannot be observed as a behaviour change, because those weapons previously never got that far.

The comment describing the weapon range moves to the new method's javadoc and is corrected so it no longer claims nextInt must be given max above min. Nothing else in the attack flow changes: the "Pre bonus damage" log, the hit-point subtraction and the victory and retaliation paths stay as they are. A test should pin down four cases. A min-equals-max weapon adds exactly its min without throwing. An inverted range adds its min. A normal 2-to-6 range yields only values from 2 to 5 over many rolls. Finally, a full attack with a fixed-damage weapon reduces the enemy's hit points instead of failing.

@@ -57,9 +57,7 @@
                 if (c.getEquipment().containsKey(ItemType.WEAPON)){
                     Log.d(TAG, "Pre bonus damage: " + damageIssued);
                     Weapon w = (Weapon) c.getEquipment().get(ItemType.WEAPON);
-                    // The weapon bonus runs from min up to max minus 1, so a Range of 2 to 6 adds
-                    // 2 to 5; nextInt needs max above min.
-                    damageIssued += rnd.nextInt(w.getDamage().max - w.getDamage().min) + w.getDamage().min;
+                    damageIssued += rollWeaponBonus(w);
                 }
 
                 Log.d(TAG, "damageIssued = " + damageIssued);
@@ -153,6 +151,25 @@
     }
 
     /**
+     * The weapon bonus runs from min up to max minus 1, so a Range of 2 to 6 adds 2 to 5. A weapon
+     * whose max is not above its min has no spread to roll over and always adds its min, so a
+     * Range of 3 to 3 adds 3 instead of failing the roll.
+     */
+    private int rollWeaponBonus(Weapon w){
+        int min = w.getDamage().min;
+        int max = w.getDamage().max;
+        int bonus;
+        if (max > min) {
+            bonus = rnd.nextInt(max - min) + min;
+        } else {
+            Log.d(TAG, "Weapon damage range " + min + " to " + max + " has no spread, using " + min);
+            bonus = min;
+        }
+        Log.d(TAG, "weapon bonus = " + bonus);
+        return bonus;
+    }
+
+    /**
      * Damage is offense squared over twice the defense, rounded up. Strength 10 against defense 10
      * gives 5; 50 against 60 gives 20.83, which becomes 21. A defense below 1 counts as 1. Below 1,
      * the result is 1 with hitChance percent odds and 0 otherwise.
